In the Italian provisioning interface, an assignment's state exists only as an image path, so a page has no Italian word to show, read aloud or use as alternative text for the icon. The filter choices, the OK and Refresh buttons and the create, edit, view, delete and add operations also lack the longer description that Cancel, Save and Finish already have. Please provide an Italian name and description for each of the seven states, a sentence announcing a state, and the missing descriptions, under keys that follow the table's naming. Existing keys must keep their values.

The table gives each assignment state exactly one value, and the comment above it says what that value is: a path to a status image. A page that asks for STATE_Ready gets "images/okind_active.gif" and can draw an icon, but the table holds no Italian word to go with it. Anyone who cannot see the icon, or does not know what it stands for, is left without help.

The icons do not even separate all the states. The comment on getContents says that the seven states share six images, because Staging and Installing both use the in-progress icon. Those two states therefore look identical on screen, and only text can tell them apart. That makes this more than a nicety: the picture alone carries less information than the state does.

The same gap shows up in smaller form elsewhere. LBL_CancelButton is followed by LBL_CancelDesc, a full sentence saying what the button does, and LBL_FinishDesc does the same for Finish. LBL_OkButton and LBL_RefreshButton have no such partner, and neither do the COMBO_ choices or the OP_ operations. I treat all of these as one need: whatever the user sees as an icon or a short word should have a sentence available to explain it.

For the state texts I have to pick key names, and the obvious choice, something like STATE_ReadyDesc, is a bad one. The table promises that STATE_ values are image paths, and code that builds an image reference from such a key probably relies on it. I use the LBL_ prefix instead, so LBL_StateReady is the name and LBL_StateReadyDesc the description. The comment about STATE_ keys then stays true without a word changed, and the Desc suffix matches what the buttons do.

COMBO_ and OP_ carry no such promise about images, so there I simply add the suffix to the existing key, as in COMBO_AllDesc and OP_EditDesc. It makes the description easy to find from the short label. The one thing to check is whether any page walks all keys with one of these prefixes to fill a list; pages more likely ask for each key by name, but a prefix scan would pick up the descriptions as well.

The wording should agree with the vocabulary the table already has. COMBO_AssignedOrReady reads "Assegnati o Pronti", so the two states become "Assegnato" and "Pronto", and the filter's description repeats those exact words. The existing button descriptions use the infinitive, such as "Annullare l'operazione.", and the new descriptions of filters, buttons and operations do too. State descriptions are different in kind, because they report a condition rather than an action, so they are ordinary statements. In the filter and operation texts I say "elemento", since I do not want to claim which kind of object a given page lists.

A bare word such as "Errore" is thin as alternative text, so I also want a sentence that names what the word refers to. That is a pattern with one placeholder, MSG_StatePattern, and it sits with the other messages. Keeping it as a pattern means the state name is written once and the sentence once, instead of seven near-identical sentences that could drift apart.

The pattern brings in the one real trap here, the apostrophe. MessageFormat treats a single quote as the start of literal text, which is why ERR_NoRootInTree doubles its quotes. Written with one apostrophe, "Stato dell'assegnazione: {0}" would come out as "Stato dellassegnazione: {0}", losing the apostrophe and never filling in the state. With the apostrophe doubled, the argument "Pronto" gives "Stato dell'assegnazione: Pronto".

The opposite rule applies to everything without a placeholder. MSG_ProvisionInstruction writes "all'applicazione" with a single apostrophe because it is shown as it stands, and the new names and descriptions follow that. If a caller ran LBL_StateErrorDesc through MessageFormat anyway, "dell'assegnazione" would lose its apostrophe, so the comment on getContents should state which rows are patterns and which are plain. It is the sort of detail a later translator gets wrong without a reminder.

Take two lookups as examples. Today LBL_StateStaging is absent from the Italian table, so the lookup moves on to the parent bundle and, if nothing there has it, ends in a MissingResourceException; afterwards it returns "Posizionamento nell'area intermedia", while LBL_StateInstalling returns "Installazione". Meanwhile STATE_Ready still returns "images/okind_active.gif", because the icon rows are untouched and no existing key gets a new value.

The limit of this work is language. These texts serve Italian only, and a page that asks for the new keys under another locale needs them in the base bundle or in that locale's own. That has to be checked before any page starts using them. Until then the additions are harmless, as nothing that reads the present keys gets a different answer. I see no reason to add a lookup method to this class: callers already go through ResourceBundle, and the table is the right home for text.

A test should load the Italian bundle and check that every STATE_ key has a non-empty LBL_State name and description, and that the names for Staging and Installing differ. It should format MSG_StatePattern with "Pronto" and compare the whole sentence, which pins the doubled apostrophe. It should also confirm that STATE_ values are still image paths, and that no key occurs twice in the table, because a repeated key would silently replace the earlier row when the map is built.

@@ -3,6 +3,10 @@
  * which ResourceBundle.getBundle selects for an Italian locale through the _it class suffix. The
  * static table keeps one key-value row per entry. A caller asks for a key, gets back the text or
  * image path, and runs values with placeholders through MessageFormat.
+ *
+ * Each state icon also has a name and a description as text, so that a page can show or read aloud
+ * what the image stands for. Filter choices, buttons and operations have their longer description
+ * under a key that ends in Desc.
  */
 package oracle.sysman.emgc.provision.ui.model;
 
@@ -17,7 +21,24 @@
   // Values for STATE_* keys are paths to status images
   private final static String[][] CONTENTS = 
   {
-	  // Assignment states
+	  // Assignment states as text: the name, then a description for tooltips.
+	  // The keys start with LBL_State because STATE_* is kept for image paths.
+	  { "LBL_StateAssigned",        "Assegnato" },
+	  { "LBL_StateAssignedDesc",    "L'assegnazione è stata creata ma non è ancora pronta per il provisioning." },
+	  { "LBL_StateReady",           "Pronto" },
+	  { "LBL_StateReadyDesc",       "L'assegnazione è pronta per il provisioning." },
+	  { "LBL_StateScheduled",       "Pianificato" },
+	  { "LBL_StateScheduledDesc",   "Il provisioning dell'assegnazione è pianificato." },
+	  { "LBL_StateStaging",         "Posizionamento nell'area intermedia" },
+	  { "LBL_StateStagingDesc",     "Il posizionamento dei componenti nell'area intermedia è in corso." },
+	  { "LBL_StateInstalling",      "Installazione" },
+	  { "LBL_StateInstallingDesc",  "L'installazione dei componenti è in corso." },
+	  { "LBL_StateProvisioned",     "Provisioning eseguito" },
+	  { "LBL_StateProvisionedDesc", "Il provisioning dell'assegnazione è stato completato." },
+	  { "LBL_StateError",           "Errore" },
+	  { "LBL_StateErrorDesc",       "Il provisioning dell'assegnazione non è riuscito." },
+
+	  // Assignment states as icons
 	  { "STATE_Assigned",   "images/warningind_active.gif" },
 	  { "STATE_Ready",      "images/okind_active.gif" },
 	  { "STATE_Scheduled",  "images/deferredind_active.gif" },
@@ -26,6 +47,14 @@
 	  { "STATE_Provisioned","images/changeind_incregood_active.gif" },	  
 	  { "STATE_Error",      "images/criticalind_active.gif" },
 	  
+	  // Descriptions of the filter choices
+	  { "COMBO_AllDesc",             "Mostrare tutti gli elementi." },
+	  { "COMBO_AssignedOrReadyDesc", "Mostrare solo gli elementi in stato Assegnato o Pronto." },
+	  { "COMBO_InProgressDesc",      "Mostrare solo gli elementi con un'operazione in corso." },
+	  { "COMBO_AvailableDesc",       "Mostrare solo gli elementi disponibili." },
+	  { "COMBO_FailuresDesc",        "Mostrare solo gli elementi con errori." },
+
+	  // Filter choices
 	  { "COMBO_All",              "Tutti" },
 	  { "COMBO_AssignedOrReady",  "Assegnati o Pronti" },
 	  { "COMBO_InProgress",       "In corso" },
@@ -35,12 +64,15 @@
 	  { "ERR_NoRootInTree",        "Nessuna radice nella struttura per componenti di tipo ''{0}''" },	  
 	  { "MSG_PageRefresh",         "Pagina aggiornata" },
 	  { "MSG_ProvisionInstruction","Attivare uno stack completo di software dal sistema operativo all'applicazione in un server hardware." },
+	  // {0} is the name of a state, the value of an LBL_State* key without Desc
+	  { "MSG_StatePattern",        "Stato dell''assegnazione: {0}" },
 	  { "MSG_NotLocalized",        "** {0}" },
 	  { "MSG_WizardTitlePattern",  "{0}: {1}" },	  
 	  { "MSG_NoItemsFound",        "Nessun elemento trovato" },
 	  { "MSG_NotAuthorized",       "{0}: non si è autorizzati a eseguire questa operazione" },	  
 	 
 	  { "LBL_OkButton",            "OK" },
+	  { "LBL_OkDesc",              "Confermare l'operazione." },
 	  { "LBL_CancelButton",        "Annulla" },
 	  { "LBL_CancelDesc",          "Annullare l'operazione." },
 	  { "LBL_SaveButton",          "Salva" },
@@ -48,6 +80,7 @@
 	  { "LBL_FinishButton",        "Fine" },
 	  { "LBL_FinishDesc",          "Completare l'operazione."},	  
 	  { "LBL_RefreshButton",       "Aggiorna" },
+	  { "LBL_RefreshDesc",         "Aggiornare la pagina." },
 	  { "LBL_Provisioning",        "Provisioning" },
 	  { "LBL_ParentFolder",        "Cartella padre"},
 	  { "LBL_Name",                "Nome"},
@@ -87,6 +120,13 @@
 	  { "OP_Delete",               "Elimina" },
 	  { "OP_Add",                  "Aggiungi" },
 
+	  // Descriptions of the operations
+	  { "OP_CreateDesc",           "Creare un nuovo elemento." },
+	  { "OP_EditDesc",             "Modificare l'elemento selezionato." },
+	  { "OP_ViewDesc",             "Visualizzare l'elemento selezionato." },
+	  { "OP_DeleteDesc",           "Eliminare l'elemento selezionato." },
+	  { "OP_AddDesc",              "Aggiungere un elemento." },
+
   };
 	
   /**
@@ -95,6 +135,13 @@
    * {0}" with the argument "Nome" yields "** Nome", and LBL_searchToggleDesc with "avanzata"
    * yields "Passare alla modalità avanzata.". A doubled apostrophe in a pattern, as in
    * ERR_NoRootInTree, prints as one quote, and a null key or value fails when the map is built.
+   *
+   * The LBL_State rows give the same seven states as text, a name and a Desc sentence for each, so
+   * Staging and Installing can be told apart although they share an icon. MSG_StatePattern with
+   * the value of LBL_StateReady yields "Stato dell'assegnazione: Pronto".
+   *
+   * The names and Desc texts are not patterns. They are written with single apostrophes and are to
+   * be shown as they are, because MessageFormat would drop those apostrophes.
    */
   public Object[][] getContents() {
     // Returns the static table as is, with no copy, so ListResourceBundle and any other caller
